When several employees share a birthday, the user gets a separate, unrelated notification for each of them. Each one is posted with its own sound, so a busy day gives a burst of alerts and a cluttered notification area. Two or more birthdays from one check should appear as a single bundle that lists the employees and alerts only once. Each employee's notification should still open that employee's details, and tapping the bundle's own entry should open the app. A day with a single birthday should look and behave as it does now.

The check loops over `employeesWithBirthdayToday` and calls `showBirthdayNotification` for every match. Each call creates its own `NotificationCompat.Builder`, sets the default notification sound and posts the result under the employee id. Nothing in the builder relates one birthday to another, so the system has no reason to treat them as belonging together.

Take two matches with ids 7 and 12. The present code calls `notify(7, ...)` and then `notify(12, ...)`, and both notifications request an alert. With five matches there are five such requests in quick succession. The volume grows with the number of employees, although for the user this is one piece of news: whose birthday it is today.

Android already has a mechanism for this: notifications that share a group key and are represented by a summary. I use that instead of collapsing everything into one combined notification. A combined notification has a single tap target, so it would lose the direct route to each employee's details that `pendingIntent` gives today. With a group, each employee keeps a separate notification with the same text, the same id and the same intent, and only the presentation changes.

The decision belongs in the loop's surroundings, because that is where the number of matches is known. `isGrouped` is true when the list has more than one element, and it is passed to `showBirthdayNotification`. For ids 7 and 12, the new code posts 7 and 12 with `BIRTHDAYS_GROUP_KEY` and then posts the summary. For a single match with id 7, `isGrouped` is false, no group settings are applied and no summary follows, so the user gets the notification they get now. With an empty list, the loop does nothing and the summary is skipped as well.

To get one alert, I set `GROUP_ALERT_SUMMARY` on both the employees' notifications and the summary, which mutes the former and leaves the latter to make the sound. Dropping `setSound` from the grouped notifications would not be enough. As the existing comment says, on Android 8 and later the channel decides the sound and the builder values are ignored. The group alert behaviour is a setting the platform respects there, and for older versions I rely on the compat library to honour it. That is worth checking on an old device.

The summary needs an identity that cannot clash with an employee. Employee notifications use the raw employee id as the notification id and have no tag, so any plain integer I choose could in principle equal an employee's id, and one notification would then replace the other. The system identifies a notification by tag and id together, so posting the summary with `BIRTHDAYS_SUMMARY_TAG` makes it distinct even from an employee whose id is 0. Because the tag and id are fixed, a later run updates the same summary and does not stack a second one.

The content and tap target of the summary matter most before Android 7, where the system shows only the summary of a group and hides its members. For that reason the summary carries the birthday sentence for each employee, one per line, in a `BigTextStyle`, so the names can still be read when it is expanded. Its tap opens the app through the package's launch intent, because opening one employee's details would be an arbitrary choice. The cost is that, on those old versions, a day with several birthdays no longer gives a direct tap to each employee. I accept this in exchange for the bundle. The launch intent is nullable, and if it is null the summary simply has no tap action.

Both kinds of notification should share title, icon, sound and the remaining settings, so the builder chain moves into `createNotificationBuilder`, which takes the text and the intent. The birthday sentence moves into `createBirthdayText`, which uses the same string resource as today. I therefore need no new translations. The channel setup stays at the top of `showBirthdayNotification`. The summary is posted only after the loop, so the channel is already in place when the summary goes out.

One case deserves a mention. If yesterday's grouped notifications are still undismissed when a new group is posted, they share the key and sit under today's summary, whose text names only today's employees. Those stale notifications stay on screen today as well, so I do not add a date to the key. The employee list activity calls `showBirthdayNotificationsIfNeeded()` without arguments, and that signature is unchanged, so the caller needs no adjustment.

A test should pin the number and shape of the posted notifications for zero, one and two matches. Zero should post nothing. One should post a single notification without a group. Two should post three: two members with the shared key and no summary flag, and one summary with the flag, the tag and both sentences. A further case with an employee whose id is 0 should show that the summary and that employee's notification coexist.

@@ -3,7 +3,9 @@
  * per day and only for a logged-in user with the right to view birthdays.
  * showBirthdayNotificationsIfNeeded checks the right and a stored last-check timestamp, loads
  * every employee and filters them in memory. It then passes each match to
- * showBirthdayNotification, which builds the tap intent and the notification.
+ * showBirthdayNotification, which builds the tap intent and the notification. Two or more matches
+ * form one notification group, and showBirthdaySummaryNotification posts the entry that
+ * represents the group.
  */
 package ro.dradelin.agenda.notifications
 
@@ -26,6 +28,13 @@
 
 object BirthdayNotificationManager {
 
+    private const val BIRTHDAYS_GROUP_KEY = "ro.dradelin.agenda.notifications.BIRTHDAYS"
+
+    // Employee notifications have no tag, so the tag keeps the summary apart from an employee
+    // whose id equals BIRTHDAYS_SUMMARY_ID.
+    private const val BIRTHDAYS_SUMMARY_TAG = "birthdays_summary"
+    private const val BIRTHDAYS_SUMMARY_ID = 0
+
     fun showBirthdayNotificationsIfNeeded() {
         if (LoggedInUser.isAvailable() && LoggedInUser.hasRight(Right.ToViewEmployeeBirthday)) {
             // More than one day must have passed since the stored check time, measured as elapsed
@@ -40,14 +49,18 @@
                     .getAll()
                     .filter { isBirthdayToday(it) }
 
+                val isGrouped = employeesWithBirthdayToday.size > 1
                 for (employeeWithBirthdayToday in employeesWithBirthdayToday) {
-                    showBirthdayNotification(employeeWithBirthdayToday)
+                    showBirthdayNotification(employeeWithBirthdayToday, isGrouped)
+                }
+                if (isGrouped) {
+                    showBirthdaySummaryNotification(employeesWithBirthdayToday)
                 }
             }
         }
     }
 
-    private fun showBirthdayNotification(employee: Employee) {
+    private fun showBirthdayNotification(employee: Employee, isGrouped: Boolean) {
         // The channel is set up before every notification because, on Android 8 and later, a
         // notification posted to a missing channel is not shown.
         NotificationChannelInstaller.setup()
@@ -67,16 +80,45 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationBuilder = createNotificationBuilder(createBirthdayText(employee), pendingIntent)
+        if (isGrouped) {
+            // Only the summary alerts, so several birthdays cause one alert instead of one each.
+            notificationBuilder
+                .setGroup(BIRTHDAYS_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
+        NotificationManagerCompat.from(App.context).notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun showBirthdaySummaryNotification(employees: List<Employee>) {
+        // Before Android 7, only the summary of a group is shown, so it names the employees itself
+        // and its tap opens the app.
+        val launchIntent = App.context.packageManager.getLaunchIntentForPackage(App.context.packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                App.context, BIRTHDAYS_SUMMARY_ID, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        val birthdayTexts = employees.joinToString("\n") { createBirthdayText(it) }
+        val notification = createNotificationBuilder(birthdayTexts, pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(birthdayTexts))
+            .setGroup(BIRTHDAYS_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+
+        NotificationManagerCompat.from(App.context).notify(BIRTHDAYS_SUMMARY_TAG, BIRTHDAYS_SUMMARY_ID, notification)
+    }
+
+    private fun createNotificationBuilder(contentText: String, pendingIntent: PendingIntent?): NotificationCompat.Builder {
         // On Android 8 and later, the channel's settings decide sound, vibration and lights, so
         // these values only take effect on older versions.
-        val notificationBuilder = NotificationCompat.Builder(App.context, NotificationChannelInstaller.NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(App.context, NotificationChannelInstaller.NOTIFICATION_CHANNEL_ID)
             .setContentTitle(App.context.getString(R.string.mysmartcontacts))
-            .setContentText(
-                App.context.getString(
-                    R.string.its_employee_x_birthday,
-                    "${employee.firstName} ${employee.lastName}"
-                )
-            )
+            .setContentText(contentText)
             .setWhen(TimestampInMills.now().value)
             .setLights(Color.BLUE, 3000, 3000)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -85,7 +127,9 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+    }
 
-        NotificationManagerCompat.from(App.context).notify(notificationId, notificationBuilder.build())
+    private fun createBirthdayText(employee: Employee): String {
+        return App.context.getString(R.string.its_employee_x_birthday, "${employee.firstName} ${employee.lastName}")
     }
 }
